The "always use this app" choice in the intent chooser is not reliable. When a remembered app is uninstalled, disabled or stops handling the intent, the chooser closes without launching anything, and it does so on every later attempt, so the user is stuck with no way to pick again. When the app is present, it opens that app's home screen instead of the activity that actually handles the forwarded intent. The remembered choice should open the matching activity the same way a tap does. A stale choice should be forgotten and the list shown again.

Right now onCreate reads a package name from the default shared preferences, under the key that generatePropertyName builds from the intent's action and data string. If the value is not empty, it asks the PackageManager for that package's launch intent, starts it inside a try/catch that logs any Throwable, and finishes. Only when nothing is saved does it call queryIntentActivities, fill the list and wire up the "always" checkbox. The existing comment on that branch already admits the first problem: the saved value is a package name, so the chooser starts the package's launcher activity and not an activity chosen for the original intent.

The second problem is worse. getLaunchIntentForPackage returns null when the package is not installed, is disabled, or has no launcher entry. In that case startActivity gets null and throws. The catch block logs the error, and this.finish() still runs. The saved key is never touched, so the next time the same action and data come through, the same thing happens. Nothing in the chooser screen itself lets the user clear the choice, so from their side the link or number just does nothing, permanently.

Take an ACTION_VIEW intent with data "tel:1". The key is "defaultapp__android.intent.action.VIEW_tel:1". Suppose the stored value is "com.android.dialer". Today, if that package is installed, the user lands on the dialer's launcher screen without the number, because a launch intent for a package carries none of the forwarded intent. If the package has been removed, the chooser opens and closes with only a log line, every time.

I want the remembered choice to be resolved against the forwarded intent itself. The chooser already computes the candidate list with queryIntentActivities(intent, 0) for the list view. I can move that query up so it runs before the saved choice is consulted. Then I look for the first ResolveInfo whose activityInfo.packageName equals the saved value. If one exists, I launch it through IntentUtils.startIntentLauncher(this, remembered). That is exactly the call a tap in the list makes, so the remembered path and the tap path behave the same. Whatever that helper does with the chosen ResolveInfo, it now applies in both cases. It very probably starts the chosen component for the forwarded intent rather than a package home screen. I keep the try/catch and the finish() around that launch, so a failure there is still logged rather than crashing the activity.

If no candidate matches a non-empty saved value, the choice is stale. The package is gone, disabled, or no longer declares a filter for this action and data. In that case I remove the key and fall through to the normal list. The user sees the chooser again, can pick, and can tick "always" again. The reward gate on the checkbox is untouched, so a non-pro user goes through the same rewarded-ad flow as on a first pick.

I considered keeping getLaunchIntentForPackage and merely checking it for null before starting it. That would fix the dead end for uninstalled apps, but it keeps opening the wrong screen for installed ones. It also misses the case where the app is installed but no longer handles the intent. Matching against the resolve list covers all three with one rule: an app counts as remembered only if it can handle this intent right now.

The stored format stays as it is. The key is still built by generatePropertyName, unchanged, and the value is still a bare package name. Choices saved before this change keep working: an installed package that resolves the intent is found, and one that does not is dropped. I do not switch to storing a component name, because existing saved data rests on the package-name format.

To keep reading, writing and removing in one place, I add small helpers next to generatePropertyName. One finds the remembered activity in the candidate list. One writes the choice. One forgets it. The tap handler then calls the writer with the already captured sharedPref. That is the same default preferences instance of the application context that it used to fetch a second time. The write still happens after context.finish(), so the existing comment about finish() not stopping the method stays true. The class header comment describes the old "launch the package and finish" behaviour. I rewrite it to describe the matching and the stale-choice handling.

Some edge cases need care. An empty saved value returns no match and triggers no removal, so first-time use is exactly as before. A package that exposes several activities for the same intent gets its first match in the order queryIntentActivities returns. That is the same order the list shows, so it is the entry the user would most likely have tapped. The activityInfo of each candidate should always be set for an activity query. I still skip a missing one rather than dereferencing it, because a malformed entry should not crash the chooser. If the candidate list is empty and a stale value exists, the key is removed and the chooser shows an empty list. That matches what happens today when nothing is saved and nothing resolves.

After the change, in the "tel:1" example with the dialer still installed and handling VIEW on tel: data, the dialer's matching activity is found in apps and started through startIntentLauncher, and the chooser finishes. With the dialer removed, no entry in apps has that package name. The key "defaultapp__android.intent.action.VIEW_tel:1" is removed, the list is shown, and a later run with the same intent shows the list again until the user picks with the box checked.

The callers are unaffected. IntentUtils and the tests still build the chooser intent with EXTRA_INTENT, and HomeScreenTest still reads that extra from the started intent. EXTRA_INTENT, EXTRA_CATEGORY, TRACK_UPDATE and generatePropertyName keep their names and meaning.

A Robolectric test should pin down three things. First, with a saved package that is among the resolved activities, the chooser starts what startIntentLauncher starts for that ResolveInfo and finishes without waiting for a tap. Second, with a saved package that is not among them, the chooser stays open and the preference key is removed. Third, with the box checked, a tap still stores the tapped package name under the same key, so an existing test that checks the stored string keeps passing.

@@ -1,7 +1,10 @@
 /*
  * Shows the activities that can handle a forwarded intent, launches the one the user taps, and can
  * remember that choice. onCreate first reads a saved package name keyed by the intent's action and
- * data; if one is found, it launches that package and finishes without showing the list. Otherwise
+ * data and looks for it among the activities that resolve the intent; if one matches, that activity
+ * is launched through IntentUtils.startIntentLauncher, as a tap would, and the chooser finishes
+ * without showing the list. A saved package that no longer resolves the intent (uninstalled,
+ * disabled or no longer handling it) is forgotten and the list is shown instead. Otherwise
  * it wires up the "always" checkbox and the list view, and a tap launches through
  * IntentUtils.startIntentLauncher. If the box is checked at that point, the chosen package is
  * stored under the same key. For non-pro users, checking the box is gated behind a rewarded ad.
@@ -51,21 +54,26 @@
 		final Intent intent = (Intent)getIntent().getExtras().get(EXTRA_INTENT);
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		String activityName = sharedPref.getString(generatePropertyName(intent), "");
 		PackageManager packageManager = getPackageManager();
-		if (!TextUtils.isEmpty(activityName)) {
-			// The saved value is a package name, so this starts that package's launcher activity
-			// rather than an activity chosen for the original intent.
-			Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(activityName);
+		final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+		String savedPackage = sharedPref.getString(generatePropertyName(intent), "");
+		ResolveInfo remembered = findRememberedActivity(apps, savedPackage);
+		if (remembered == null && !TextUtils.isEmpty(savedPackage)) {
+			// The remembered package is gone or no longer resolves this intent: forget it so the
+			// user can pick again instead of the chooser closing without launching anything.
+			forgetChoice(sharedPref, intent);
+		}
+		if (remembered != null) {
+			// Launch the remembered package's activity for the forwarded intent, the same way a
+			// tap in the list does, rather than that package's launcher activity.
 			try {
-				startActivity(launchIntentForPackage);
+				IntentUtils.startIntentLauncher(this, remembered);
 			} catch (Throwable e) {
 				Logger.e(TAG, e.getMessage(), e);
 			}
 			this.finish();
 		}
 		else {
-			final List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
 			final CheckBox alwaysBox = (CheckBox)findViewById(R.id.intentchooser_checkbox);
 			alwaysBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				// This flag belongs to this listener instance, so after one reward, later checks
@@ -101,9 +109,7 @@
 					context.finish();
 
 					if(alwaysBox.isChecked()) {
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-						editor.putString(generatePropertyName(intent), appInfo.activityInfo.packageName);
-						editor.apply();
+						rememberChoice(sharedPref, intent, appInfo.activityInfo.packageName);
 					}
 
 				}
@@ -122,4 +128,38 @@
 		return "defaultapp__" + intent.getAction() + "_" + intent.getDataString();
 	}
 
+	/**
+	 * Returns the first activity in apps that belongs to packageName, or null when packageName is
+	 * empty or none of the activities resolving the intent belongs to that package.
+	 */
+	protected ResolveInfo findRememberedActivity(List<ResolveInfo> apps, String packageName) {
+		if (TextUtils.isEmpty(packageName) || apps == null) {
+			return null;
+		}
+		for (ResolveInfo info : apps) {
+			if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores packageName as the remembered choice for the intent's action and data.
+	 */
+	protected void rememberChoice(SharedPreferences prefs, Intent intent, String packageName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(generatePropertyName(intent), packageName);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the remembered choice for the intent's action and data, so the list is shown again.
+	 */
+	protected void forgetChoice(SharedPreferences prefs, Intent intent) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(generatePropertyName(intent));
+		editor.apply();
+	}
+
 }
